The add-to-cart callback for home product rows is hard to follow and repeats itself. The two ways a request can end without adding anything, a false status from the server and a failed call or empty reply, each restore the row by hand with slightly different steps. The body of the loop that mirrors server lines into the local cart mixes picking the packaging key with the insert-or-update decision. I want the same behaviour expressed once per concern, so that a later change to how a failed request ends, or how a line is stored, has a single place to go.

Today onResponse does three jobs in one long method. It unpacks the reply. It mirrors every returned line into the local cart table. It then either switches the row to the plus/minus control or ends the request with the server's message. onFailure does a fourth job: it ends the request with the generic "something went wrong" text. The null-body path in onResponse reaches onFailure by calling it with a null Throwable.

The clearest duplication is in how a request ends without success. The false-status branch hides `cart_Progress` and shows `createresult.getMessage()`. onFailure shows the generic string, hides `cart_Progress` and clears `ItemClick`. These are one idea, "stop the spinner, let the row take taps again, tell the user", written twice with a different order and a slightly different set of steps. The false branch only gets away without clearing `ItemClick` because that field is cleared a few lines earlier, before the status check. Someone reading the branch on its own would reasonably think the row stays locked.

I'll pull that idea into one private method that takes the message. It hides the spinner, clears `ItemClick` and shows the message. The false-status branch passes `"" + createresult.getMessage()`, so the existing string concatenation stays, including the "null" text when the server sends no message. onFailure passes the resource string exactly as today. Clearing `ItemClick` again in the false branch changes nothing, because it is already false by then. onFailure's order changes from message-then-hide to hide-then-message. Both calls run back to back on the main thread within one callback, so nothing can draw between them, and the screen ends up the same.

The loop body has a second, quieter tangle. Choosing the packaging key is an if/else buried among the string conversions. That if/else reads `Constants.lines.get(i).getProductPackaging()` twice. The insert-or-update decision is then eight lines of the same `this.parent.homeAdapter...` chain. I'll give each its own private method. One returns the packaging key for a line index, falling back to the product type id. The other takes the five strings and does the lookup and the insert or update. The loop then reads as a list of values being prepared and handed off. The rules about the first packaging entry and about a null lookup meaning insert move into comments on those methods, where the code that implements them now lives.

I considered holding `this.parent.homeAdapter` and `this.parent.itemViewHolder` in locals to shorten the chains. That would also mean naming the element type of `Constants.lines`. It would also mean reshaping every line of the method, well beyond the duplication I actually want to remove. Small methods that keep the file's own `this.parent.` style get the readability gain without touching the success path's UI code at all.

I also considered sending the null-body path straight to the new ending method instead of through onFailure with a null argument. That would need the generic string fetched in two places again, which works against the point of the change. The existing comment already explains the null Throwable honestly, so that path stays as it is.

One subtle point is `ItemCount`. Today the lookup result is written to the adapter field `ItemCount`, not a local. The adapter probably reads that field elsewhere, so the new storing method must keep assigning it rather than using a local. After the loop the field holds the lookup result for the last line, exactly as now. `preferences.getUserId()` is likewise still passed raw to `addProductToCart` and `updatecart`, and wrapped in `String.valueOf` only for `getProductquantity`, matching the current calls.

Some examples show the key logic is unchanged. Take a returned line with product type id 7 and packaging entries whose package ids are 12 and 13. The present if/else yields "12", and the new key method checks the same non-zero size and returns `get(0).getPackageId().toString()`, also "12". Take a line with product type id 7 and an empty packaging list. Both yield "7". A quantity of 2.0 still becomes "2", because that conversion stays in the loop untouched.

For the endings, take a reply whose result has status false and message "Out of stock". Today the spinner hides, "Out of stock" shows and `ItemClick` is false from the earlier assignment. Afterwards the same three facts hold, all now set by the one method. On a network failure the generic text shows, the spinner hides and `ItemClick` becomes false, both before and after.

Nothing outside this class should notice. The class is package-private, its constructor and the `parent` field stay, and the new methods are private. The success branch's UI updates and `notifyDataSetChanged` are untouched. `Constants.lines` is still replaced before the status check, as the header comment says.

A test should pin a few things. It should check that a false status leaves the local cart table unchanged while the spinner is hidden and the server's message shown. It should check that a failure and a null body both show the generic string and leave `ItemClick` false. And with a fake cart database, it should check that a line with packaging [12, 13] is stored under "12", that an unpackaged line is stored under its product type id, and that an existing row is updated rather than inserted again.

@@ -55,25 +55,11 @@
             for (int i = 0; i < Constants.lines.size(); i++) {
                 String itemCart_id = String.valueOf(Constants.lines.get(i).getId());
                 String itemProduct_type_id = Constants.lines.get(i).getProductTypeId().toString();
-                String itemPackaging_id;
-                if (Constants.lines.get(i).getProductPackaging().size() != 0) {
-                    // Only the first packaging entry counts, so a line packaged as [A, B] is keyed
-                    // under A's package id.
-                    itemPackaging_id = Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString();
-                } else {
-                    itemPackaging_id = itemProduct_type_id;
-                }
+                String itemPackaging_id = packagingKey(i, itemProduct_type_id);
                 // intValue drops any fraction, so a quantity of 2.0 is stored as "2".
                 String itemQuantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
                 String itemTotal = String.valueOf(Constants.lines.get(i).getSubTotal());
-                // Looked up by user, product type and package. A null result means no local row
-                // exists yet, which chooses insert over update.
-                this.parent.homeAdapter.ItemCount = this.parent.homeAdapter.Cart_sq_db.getProductquantity(String.valueOf(this.parent.homeAdapter.preferences.getUserId()), itemProduct_type_id, itemPackaging_id);
-                if (this.parent.homeAdapter.ItemCount == null) {
-                    this.parent.homeAdapter.Cart_sq_db.addProductToCart(this.parent.homeAdapter.preferences.getUserId(), itemProduct_type_id, itemPackaging_id, itemCart_id, itemQuantity, itemTotal);
-                } else {
-                    this.parent.homeAdapter.Cart_sq_db.updatecart(this.parent.homeAdapter.preferences.getUserId(), itemProduct_type_id, itemPackaging_id, itemCart_id, itemQuantity, itemTotal);
-                }
+                saveLineLocally(itemProduct_type_id, itemPackaging_id, itemCart_id, itemQuantity, itemTotal);
             }
             this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
             ShowCustom.showCartButton(this.parent.homeAdapter.context);
@@ -87,18 +73,44 @@
             this.parent.homeAdapter.notifyDataSetChanged();
             return;
         }
-        // With a false status the local table and the row's controls are left unchanged. Only the
-        // spinner is hidden and the server's message is shown.
-        this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-        ShowCustom.showMessage(this.parent.homeAdapter.context, "" + this.parent.homeAdapter.createresult.getMessage());
+        // With a false status the local table and the row's controls are left unchanged. The
+        // request ends the same way as a failure, but with the server's message.
+        endWithMessage("" + this.parent.homeAdapter.createresult.getMessage());
     }
 
     @Override
     public void onFailure(Call<InsertToCartResponce> call, Throwable t) {
         // Also reached for a null body. Clearing ItemClick lets the row accept taps again after
         // the error.
-        ShowCustom.showMessage(this.parent.homeAdapter.context, this.parent.homeAdapter.context.getString(R.string.something_went_wrong_please_try_again));
+        endWithMessage(this.parent.homeAdapter.context.getString(R.string.something_went_wrong_please_try_again));
+    }
+
+    // Picks the local cart key for a returned line. Only the first packaging entry counts, so a
+    // line packaged as [A, B] is keyed under A's package id. A line without packaging uses its
+    // product type id.
+    private String packagingKey(int index, String productTypeId) {
+        if (Constants.lines.get(index).getProductPackaging().size() != 0) {
+            return Constants.lines.get(index).getProductPackaging().get(0).getPackageId().toString();
+        }
+        return productTypeId;
+    }
+
+    // Looked up by user, product type and package. A null result means no local row exists yet,
+    // which chooses insert over update. The lookup result is kept in the adapter's ItemCount.
+    private void saveLineLocally(String productTypeId, String packagingId, String cartId, String quantity, String total) {
+        this.parent.homeAdapter.ItemCount = this.parent.homeAdapter.Cart_sq_db.getProductquantity(String.valueOf(this.parent.homeAdapter.preferences.getUserId()), productTypeId, packagingId);
+        if (this.parent.homeAdapter.ItemCount == null) {
+            this.parent.homeAdapter.Cart_sq_db.addProductToCart(this.parent.homeAdapter.preferences.getUserId(), productTypeId, packagingId, cartId, quantity, total);
+        } else {
+            this.parent.homeAdapter.Cart_sq_db.updatecart(this.parent.homeAdapter.preferences.getUserId(), productTypeId, packagingId, cartId, quantity, total);
+        }
+    }
+
+    // Ends a request that did not add the product: hides the row's spinner, lets the row accept
+    // taps again and shows the message.
+    private void endWithMessage(String message) {
         this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
         this.parent.homeAdapter.ItemClick = false;
+        ShowCustom.showMessage(this.parent.homeAdapter.context, message);
     }
 }
